The copy link button in the page share dialog only ever gives the user a bare address. Pasted into a chat, it says nothing about what is being shared, so people have to type the title themselves. Holding the button down should copy the share title followed by a space and the link. If there is no title, it should copy just the link; if there is no link, nothing. A long press should count as a copy link click in the share click report. An ordinary tap must keep copying exactly what it does now.

The copy link button has a single behaviour today. bindView gives viewCopyLink a click listener and nothing else, onClick recognises its id and calls copyShareLink, and every callback of the link request ends in copyToClipboard with one argument, the address. Whatever the page knows about the thing being shared stays behind in the dialog, and the clipboard receives only the link.

That is a gap in this dialog's own job. The other channels are handed share content by their methods, while the copied link is the route for every place without a button of its own. There the recipient sees an address with no hint of what it opens. The ShareInfoProxy already offers getShareTitle, so the missing text is at hand and no new data has to come from the pages that open the dialog.

I don't want to put the title into every copy. Some users paste the address into a browser or a form field, where extra words break it, and the present tap rightly serves them. A further button is no better, because the ids come from ShareButtonConfig and every layout would then need a new view and a new getter. A long press on the existing button needs neither, and it leaves the tap alone.

The gesture does take over something that works in a modest way today. A view with only a click listener treats a long hold as an ordinary click when the finger lifts, so holding the button currently copies the bare link. From now on the hold fires at the platform's long-press timeout and includes the title. That is the one difference an existing user can run into, and it is the one being asked for.

For the wiring I make the dialog implement View.OnLongClickListener next to View.OnClickListener, which matches how clicks are already received. The subclasses PersonalShareDialog and SharePosterDialog inherit the new method and still compile, as it has a body here. Whether their layouts offer the gesture depends on whether their own bindView reaches this one and has a copy link view, which still has to be checked.

The handler must be strict about its return value. It returns true once it has handled the copy link button, because otherwise the platform delivers a click on release as well and the bare link could overwrite the titled one. It returns false when the config is missing or the id belongs to another view, so an unrelated long press is not swallowed if a subclass registers the same listener elsewhere.

copyShareLink is public, so its name and signature stay. Its body moves into a private requestAndCopyLink that takes a title, and copyShareLink calls that with null. copyShareLinkWithTitle calls it with the title from the share info, or null when there is no share info. The alternative of duplicating the request would leave two sets of callbacks to keep in step, and the fallback to the long address is exactly the sort of detail that drifts apart.

I read the title when the button is held, not inside the callbacks. The dialog is dismissed right after send returns, so the answer normally arrives when the dialog is already gone. Passing the title as a final parameter means it doesn't depend on the dialog's data still being reachable then. The callbacks do go on calling getShareUrl for their fallback, as they do now, and I leave that alone because changing it isn't part of this.

Joining the text belongs next to the clipboard, since all three callbacks arrive there with either the address from the response or the long one. A small buildCopyText trims the title and puts a single space before the link. When the title is null or blank it returns the link untouched, so a tap, which passes null, places the very same string on the clipboard as before. Trimming also keeps a title of nothing but spaces from producing a leading blank.

Take a share with the title "Hi", a long link L and a response whose url is S. Under the present lines both a tap and a hold put S on the clipboard. Under the new ones a tap still gives S, while a hold gives "Hi S". If the request ends in onError or onFail, or the response is null, the tap gives L and the hold gives "Hi L". With a title of two spaces, the hold gives plain S.

The empty link needs care. copyToClipboard returns early when the address is null or empty, and I keep that check ahead of the joining. If the order were reversed, a hold with no link would turn "Hi" and an empty address into a non-empty text and overwrite the user's clipboard with a title that leads nowhere. So a non-null response with an empty url copies nothing on a hold, just as on a tap.

Reporting should treat the hold as a copy link click. The branch in onClick picks sortId "1" for a PosterShareMenu and "0" otherwise, always with the same sortName. I move that choice into trackCopyLinkClick and call it from both handlers, so the values can't diverge. I deliberately don't invent a new sortId or sortName for the hold, since whatever reads these reports probably expects the existing ones. The auto-tracking described at the top of onClick is for taps, and I don't add it to the hold.

One wrinkle sits in SharePosterDialog, which has its own private trackShareClick. As both methods are private, a hold handled by the inherited onLongClick would use this class's version and its values, not the subclass's. If that dialog does offer copy link through this wiring, its reports may deserve a follow-up, but that is a matter for that class. The confirmation toast is shared too: it is built at the start of the common body, so a hold gets the same wording as a tap.

A test should pin down the clipboard text for both gestures: S for a tap and "Hi S" for a hold, then the long link in each fallback, a null title, a blank title, and an empty address that leaves the clipboard as it was. It should also assert that onLongClick returns true for the copy link id and false for any other id or a missing config, and that a hold calls trackShareClick with the sortId a tap would use for both kinds of menu.

@@ -2,6 +2,7 @@
  * Shows a share dialog whose layout and button ids come from the ShareButtonConfig in the dialog's
  * BasePageShareDialogVo data, which also carries the ShareInfoProxy content and the ShareLogger.
  * bindView looks up each configured id in the inflated view and points it at this class's onClick.
+ * The copy-link button also gets onLongClick, which copies the share title together with the link.
  * onClick matches the tapped view's id against the config and calls one share method. Most share
  * methods log through the ShareLogger, set a platform on the shared ShareInfoProxy, hand it to
  * ShareManager or ShareDispatcher and dismiss the dialog. Several steps also send a
@@ -56,9 +57,10 @@
 /**
  * Dialog类，页面分享弹窗（支持配置不同分享按钮）。
  * 支持：微信好友、微信朋友圈、QQ好友、QQ空间、微博、复制链接、海报分享。
+ * 长按复制链接按钮时，标题和链接一起复制。
  */
 @DialogDataType(name = "BasePageBaseShareDialog")
-public class BasePageShareDialog extends BaseDialog<BasePageShareDialogVo> implements View.OnClickListener {
+public class BasePageShareDialog extends BaseDialog<BasePageShareDialogVo> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Returns 0 when the dialog data or its button config is missing, because getShareConfig turns
@@ -138,6 +140,8 @@
             View viewCopyLink = parentView.findViewById(copyLinkId);
             if (viewCopyLink != null) {
                 viewCopyLink.setOnClickListener(this);
+                // A tap copies the bare link, a long press copies the title and the link.
+                viewCopyLink.setOnLongClickListener(this);
             }
             View viewClose = parentView.findViewById(closeId);
             if (viewClose != null) {
@@ -350,6 +354,23 @@
      * 复制链接
      */
     public void copyShareLink() {
+        requestAndCopyLink(null);
+    }
+
+    /**
+     * 复制标题和链接
+     */
+    public void copyShareLinkWithTitle() {
+        // The title is read here rather than in the request callbacks, which normally run after
+        // the dialog has been dismissed.
+        ShareInfoProxy shareInfoProxy = getShareInfoProxy();
+        requestAndCopyLink(shareInfoProxy == null ? null : shareInfoProxy.getShareTitle());
+    }
+
+    /**
+     * Shared by both copy actions; a null title copies the link alone.
+     */
+    private void requestAndCopyLink(final String title) {
         // The success toast appears before the request is sent, so it shows whatever the request's
         // outcome.
         ToastBuilder builder = ToastBuilder.makeText(ServiceLocator.getAppInfo().getString(R.string.has_copy_link_to_clip), CroutonStyle.SUCCESS);
@@ -373,25 +394,26 @@
                 // A non-null response with an empty url copies nothing, because copyToClipboard
                 // drops empty values instead of falling back.
                 String linkUrl = responseData == null ? getShareUrl() : responseData.getUrl();
-                copyToClipboard(linkUrl);
+                copyToClipboard(title, linkUrl);
             }
 
             @Override
             public void onError(ReqError e, IRequestEntity requestEntity) {
-                copyToClipboard(getShareUrl());
+                copyToClipboard(title, getShareUrl());
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                copyToClipboard(getShareUrl());
+                copyToClipboard(title, getShareUrl());
             }
         });
         // The dialog is dismissed right after send returns, without waiting for any callback.
         this.dismissDialog();
     }
 
-    private void copyToClipboard(String url) {
-        // An empty link is not copied to the clipboard.
+    private void copyToClipboard(String title, String url) {
+        // An empty link is not copied to the clipboard, and a title is never copied without its
+        // link.
         if (ServiceLocator.getStringUtil().isNullOrEmpty(url, false)) {
             return;
         }
@@ -399,9 +421,21 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService can return null, in which case nothing is copied.
         if (clipboard != null) {
-            clipboard.setText(url);
-        }
-
+            clipboard.setText(buildCopyText(title, url));
+        }
+
+    }
+
+    /**
+     * Returns the trimmed title, a space and the link, or the link unchanged when the title is null
+     * or blank.
+     */
+    private String buildCopyText(String title, String url) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.length() == 0) {
+            return url;
+        }
+        return trimmedTitle + " " + url;
     }
 
     /**
@@ -458,6 +492,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final ShareButtonConfig shareButtonConfig = getShareConfig();
+        // Only the copy-link button has a long-press action.
+        if (shareButtonConfig == null || v.getId() != shareButtonConfig.getCopyLinkIconId()) {
+            return false;
+        }
+        copyShareLinkWithTitle();
+        trackCopyLinkClick(shareButtonConfig);
+        // Returning true keeps the release from also arriving as a click, which would copy the bare
+        // link as well.
+        return true;
+    }
+
+    /**
+     * Reports a copy-link tap or long press with the same values.
+     */
+    private void trackCopyLinkClick(ShareButtonConfig shareButtonConfig) {
+        // The copy-link sortId depends on the menu type: 1 for a poster menu, 0 otherwise.
+        if (shareButtonConfig instanceof PosterShareMenu) {
+            trackShareClick("1", "复制链接");
+        } else {
+            trackShareClick("0", "复制链接");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Auto-tracking runs for every tap, even when the config is missing and nothing else
         // happens.
@@ -508,12 +568,7 @@
         // 复制链接
         if (v.getId() == shareButtonConfig.getCopyLinkIconId()) {
             copyShareLink();
-            // The copy-link sortId depends on the menu type: 1 for a poster menu, 0 otherwise.
-            if (shareButtonConfig instanceof PosterShareMenu) {
-                trackShareClick("1", "复制链接");
-            } else {
-                trackShareClick("0", "复制链接");
-            }
+            trackCopyLinkClick(shareButtonConfig);
             return;
         }
 
